The login screen loses the verification-code countdown whenever the activity is recreated, for example on rotation. The old activity cancels its timer on the way out and the new one starts with a fresh, idle code button. The user can then ask for another code at once, even though one was just sent and the 90-second wait has not passed. Two "code sent" callbacks arriving close together also each start their own timer on the same button. The countdown should survive recreation with the time left, and only one countdown should ever run.

Today the only record that a verification code was sent is the timer inside mBtnVerifyCode. onVerifyCodeSent calls createTimer(90 * 1000L).start(), and onDestroy calls cancelTimer. The activity itself keeps no state about the send. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the running countdown. The new instance inflates a new button that knows nothing about the earlier request. The btn_verify_code case then passes the phone number straight to presenter.requestVerifyCode again, so the 90-second cooldown can be sidestepped just by rotating the device.

Here is a concrete case. The presenter reports the code as sent when SystemClock.elapsedRealtime() is 1,000,000 ms, and the user rotates 30 seconds later at 1,030,000. Under the current lines the recreated screen shows an idle button and another request goes out. Under the new lines the activity has saved the send moment and computes 90,000 − 30,000 = 60,000 ms left. It restarts the button's countdown for 60 seconds. If the user rotates again at 1,095,000, the elapsed time is 95,000, nothing is left, and the button stays idle with the send moment cleared.

The second weakness is in onVerifyCodeSent itself. The countdown only starts when the presenter calls back, not when the button is pressed. Two taps before the first answer arrives can therefore produce two callbacks, and each one calls createTimer on the same button without stopping the previous timer. Cancelling before creating fixes that. onDestroy already calls cancelTimer without checking whether a timer was ever created, which suggests cancelTimer is probably safe to call when nothing is running.

I store the moment of sending as an elapsedRealtime value rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, which is the only time elapsedRealtime resets, so the stored value and the current clock always come from the same boot. Still, I clamp a negative elapsed time to "no countdown" so a bad value can never produce a huge timer. A sentinel of -1 marks "no code sent". That value can never be a real elapsedRealtime reading, so I don't have to rely on 0.

The value goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I considered overriding onCreate instead. But TBaseActivity drives layout inflation through getLayoutId and probably binds the views inside its own onCreate, and I don't want to depend on the ordering inside the base class. onRestoreInstanceState runs after onStart, by which point the bound views should certainly be in place. It is also only called when there is saved state, so a fresh launch is untouched.

For the restart I share one small helper between onVerifyCodeSent and the restore path. It cancels any existing timer and then creates and starts a new one with the given length. A second helper returns the milliseconds left in the cooldown, or 0 when there is none. The 90-second figure moves into a constant so the fresh start and the remaining-time arithmetic cannot drift apart. The comment about the long literal moves with it and stays true, since 90 * 1000L is still 90000 as a long.

In the click handler I also refuse to forward a new code request while time remains. That check does not rely on whether the custom button disables itself while counting down, which I would still have to check. It also covers the moment just after a restore, when the activity knows about the cooldown no matter what state the button is in. I keep the trimming of the phone number exactly as it is. The login path, the agreement link, and the title-click finish are untouched.

There are edge cases to keep in mind. If the countdown has already run out at restore time, the send moment is reset to the sentinel, so a later save does not carry a stale value forward. If onVerifyCodeSent fires again after a restore, the new send moment replaces the old one and the previous timer is cancelled first. Process death while in the background also goes through saved instance state, so the same restore applies there. onDestroy still cancels the timer exactly as before.

Nothing outside this class has to change. The @OnClick binding still calls onViewClicked with the same signature. The presenter field, its construction with this activity as the view, and the LoginContract.View methods keep their names and signatures. The SettingActivity reference to LoginActivity.class is unaffected. The two new lifecycle overrides call their super methods first, so the base class's own state handling keeps working.

A test should pin down the remaining-time arithmetic with a controlled clock. Thirty seconds after sending, restoring gives a 60,000 ms countdown. At 95 seconds it gives none and clears the stored moment. A second onVerifyCodeSent cancels the first timer before starting another. A click on the code button inside the cooldown never reaches requestVerifyCode, and one after it does, with the trimmed number.

@@ -6,6 +6,8 @@
  */
 package com.braledor.traffic.hohhot.module.login.presentation.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,10 +40,41 @@
      */
     private LoginContract.Presenter presenter = new LoginPresenter(this);
 
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final long NO_CODE_SENT = -1L;
+    // 90 * 1000L is 90000 ms, so the button runs a 90-second countdown; the long literal keeps
+    // the product a long.
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 90 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the presenter reported the code as sent, or
+     * NO_CODE_SENT. Kept across recreation so the countdown is not lost on rotation.
+     */
+    private long mCodeSentAt = NO_CODE_SENT;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // Resume the countdown with the time that was left before recreation.
+            startCountdown(remaining);
+        } else {
+            mCodeSentAt = NO_CODE_SENT;
+        }
     }
 
     @Override
@@ -67,6 +100,10 @@
                 presenter.login(phoneNumber, verifyCode);
                 break;
             case R.id.btn_verify_code:
+                // A code was sent less than the countdown length ago; don't request another.
+                if (remainingCountdown() > 0) {
+                    break;
+                }
                 presenter.requestVerifyCode(mPhoneNumber.getText().toString().trim());
                 break;
             case R.id.tv_agree:
@@ -81,9 +118,31 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // 90 * 1000L is 90000 ms, so the button runs a 90-second countdown; the long literal keeps
-        // the product a long.
-        mBtnVerifyCode.createTimer(90 * 1000L).start();
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(VERIFY_CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the code button's countdown, first cancelling any countdown already running so that
+     * only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        mBtnVerifyCode.cancelTimer();
+        mBtnVerifyCode.createTimer(millis).start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is due.
+     */
+    private long remainingCountdown() {
+        if (mCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, VERIFY_CODE_COUNTDOWN_MS - elapsed);
     }
 
     @Override
